The shared loading dialog that fragments, modules and dialogs borrow from their hosting screen behaves badly whenever more than one of them loads at once. The first one to finish closes the dialog while the others are still busy, and each new request restarts a dialog that is already up. Calls made from a background thread, such as a network callback, are silently dropped, so a dialog can stay open for good or never appear. The dialog should stay visible until every request that opened it has finished, whatever thread the calls come from. Nothing should reopen it once the screen is destroyed.

Today `showLoading` and `hideLoading` both start with an `isMainThread()` check and do nothing at all when it fails. On the main thread, `showLoading` creates the `NetLoadingDialog` lazily. If the dialog is already visible it dismisses it and then calls `showLoading` on it again. `hideLoading` calls the dialog's own `hideLoading` whenever the dialog exists and is showing. The header comment says fragments and modules in the package send their loading calls to the hosting instance. `BaseDialog` also calls `activity.showLoading()` and `activity.hideLoading()`. So one dialog instance serves several independent callers, but the code treats it as if only one caller existed.

The first problem comes from that sharing. Take a fragment A and a module B on the same screen, both starting a request. Under the present lines, A's `showLoading` shows the dialog. B's `showLoading` finds it showing, dismisses it and shows it again, which restarts whatever the dialog displays. When A's request returns first, its `hideLoading` dismisses the dialog while B is still waiting. When B finishes, its `hideLoading` finds nothing showing and does nothing. The user sees the spinner vanish halfway through B's work and can interact with a screen that is still loading.

The second problem is the thread check. The comment on `hideLoading` admits that a hide from another thread leaves the dialog up. Presenters that call `hideLoading` from a network library's callback thread therefore leave a dialog nobody will close. A `showLoading` issued off the main thread is dropped too, so the user gets no feedback at all. Silently dropping these calls hides the mistake rather than handling it.

I want the dialog to count outstanding requests. I will add a private `loadingRequests` counter, touched only on the main thread. Every `showLoading` that reaches the main thread increments it, and every `hideLoading` decrements it. The dialog is only dismissed when the count reaches zero. With the same example, A's show makes the count 1 and shows the dialog. B's show makes it 2 and leaves the visible dialog alone. A's hide brings it to 1 and nothing is dismissed. B's hide brings it to 0 and the dialog closes. That matches what the user should see.

The restart behaviour the old comment describes stays for the first request only. When the count goes from 0 to 1, a dialog still visible for some other reason is dismissed and shown again, just as before. Later requests join the dialog that is already up. There is one more case: the count is above one but the dialog is not showing, for example after the user backs out of it. Then the new request shows it again rather than leaving the screen with no indicator while work is pending. I will rewrite the comment in `showLoading` so it no longer claims that every repeated call restarts the dialog.

A `hideLoading` with no matching show must not push the counter below zero. Otherwise the next show's own hide would leave the dialog up. The counter is only decremented while it is positive. After that, whenever the count is zero, the dialog is dismissed if it is showing. An unmatched hide therefore still closes a visible dialog, which is exactly what the present code does for a single caller. Code that only ever pairs one show with one hide sees no change.

For the threading, I considered making the checks pass by locking around the counter. The dialog itself can only be touched on the main thread, so a lock solves nothing. Calls that arrive off the main thread are instead posted to a `Handler` bound to `Looper.getMainLooper()`, and the same method runs again there. `createHandler` already shows the pattern. I will create the handler as a final field with `new Handler(Looper.getMainLooper())` rather than calling the overridable `createHandler` from a field initializer, or building it lazily from whatever thread asks first. A final field initialised at construction is safely visible to background threads without any synchronisation.

I could have used the activity's `runOnUiThread`. Owning the handler lets `onDestroy` drop everything still queued with `removeCallbacksAndMessages(null)`. That matters because a posted show that runs after the window is gone would try to attach a dialog to a dead activity. A posted runnable is also only a reference to this activity, so clearing the queue keeps the destroyed screen from being held until the queue drains.

This is also why a private `destroyed` flag is needed, set in `onDestroy`. The handler queue is cleared at that moment, but `presenter.detachView()` or a late callback may still call in directly on the main thread afterwards. Both methods return early once `destroyed` is true. This changes one documented behaviour. The old `onDestroy` comment said a later `showLoading` would build a fresh dialog. After destruction that is never the right thing to do, so the comment has to say instead that later calls are ignored.

`onDestroy` itself can no longer call `hideLoading`, because under counting that only decrements, and with two open requests the dialog would survive the screen. I will move the actual dismissal into a small private `dismissLoadingDialog`, which closes the dialog when it exists and is showing. `onDestroy` resets the counter to zero, calls `dismissLoadingDialog`, and clears the field as before. `hideLoading` uses the same helper when the count reaches zero, so there is one place that actually closes the dialog. `onDestroy` always runs on the main thread, so the old worry about it being called elsewhere does not apply here.

One edge case remains, and the design leaves it open on purpose. A caller that shows twice and hides once will now keep the dialog up, where before any single hide closed it. I checked this against the callers I know of. `BaseDialog` pairs its `showLoading` and `hideLoading`, and presenters probably do the same per request. Those paths need checking for error branches that skip the hide. The leak cannot outlive the screen, because `onDestroy` clears the count and the dialog unconditionally.

The field comments need updating. The one on `loadingDialog` claimed it is only touched on the main thread because other calls are ignored. It now says they are posted. The class header should also mention that loading requests are counted across the screen's fragments and modules and may come from any thread. Public names and signatures stay as they are: `loadingDialog`, `showLoading`, `hideLoading` and `isMainThread` keep their meaning. The new members are private.

A test should pin down several cases. Two shows followed by one hide must leave the dialog showing, and the second hide must dismiss it. A hide with nothing shown must leave the count at zero, so a later show still appears. A show and a hide issued from a plain background thread must take effect once the main looper runs. A show posted from a background thread just before `onDestroy` must not produce a dialog after destruction. With Robolectric, the paused main looper makes the posting cases easy to check.

@@ -3,7 +3,9 @@
  * layout, registers the screen with AppManager, then calls initView before initData, and onDestroy
  * detaches the presenter, closes the dialog and unregisters. Fragments and modules in this package
  * send their loading, toast and login calls to the hosting instance, so the dialog and the paused
- * flag serve all of them. Resources are fetched once and kept with a default configuration.
+ * flag serve all of them. Loading requests are counted across those callers and may come from any
+ * thread: the dialog stays up until the last one is hidden, and calls made off the main thread are
+ * posted to it. Resources are fetched once and kept with a default configuration.
  */
 package com.gardaro.mall.base;
 
@@ -37,10 +39,26 @@
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements BaseView {
     public T presenter;
     /**
-     * Created lazily by showLoading and cleared in onDestroy; showLoading and hideLoading only
-     * touch it on the main thread.
+     * Created lazily by showLoading and cleared in onDestroy; it is only touched on the main
+     * thread, showLoading and hideLoading post calls from other threads there first.
      */
     public NetLoadingDialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by a hideLoading. The dialog is shared by the
+     * fragments and modules of this screen, so it only goes away when the last of them is done.
+     * Only read and written on the main thread.
+     */
+    private int loadingRequests;
+    /**
+     * Set in onDestroy; loading calls that arrive afterwards are dropped so no dialog is attached
+     * to a window that is gone.
+     */
+    private boolean destroyed;
+    /**
+     * Bound to the main looper so background threads can hand loading calls over; cleared of
+     * pending work in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set from AppManager in onPause and cleared in onResume; fragments read it through isPaused.
      */
@@ -63,10 +81,27 @@
 
     @Override
     public void hideLoading() {
-        // Calls from a background thread are ignored rather than posted, so a dialog hidden from
-        // another thread stays up.
-        if (isMainThread() && loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.hideLoading();
+        // Calls from a background thread are posted to the main thread, so a network callback can
+        // close the dialog its request opened.
+        if (!isMainThread()) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                }
+            });
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        // A hide without a matching show is ignored instead of driving the count below zero.
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        // Only the last outstanding request closes the shared dialog.
+        if (loadingRequests == 0) {
+            dismissLoadingDialog();
         }
     }
 
@@ -76,12 +111,27 @@
 
     @Override
     public void showLoading() {
-        if (isMainThread()) {
-            if (loadingDialog == null) {
-                loadingDialog = new NetLoadingDialog(this);
-            }
-            // An already visible dialog is dismissed first, so repeated calls restart it rather
-            // than stacking.
+        // Calls from a background thread are posted to the main thread rather than dropped.
+        if (!isMainThread()) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading();
+                }
+            });
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        loadingRequests++;
+        if (loadingDialog == null) {
+            loadingDialog = new NetLoadingDialog(this);
+        }
+        // The first request starts the dialog; one still visible is dismissed first so it
+        // restarts rather than stacking. Later requests join the dialog that is already up, and
+        // only bring it back if it was closed while they were pending.
+        if (loadingRequests == 1 || !loadingDialog.isShowing()) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -99,6 +149,22 @@
 
     public boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Hands a loading call over to the main thread; pending actions are dropped in onDestroy.
+     */
+    private void postToMain(Runnable action) {
+        mainHandler.post(action);
+    }
+
+    /**
+     * Closes the dialog if it exists and is showing, whatever the request count. Main thread only.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.hideLoading();
+        }
     }
 
     /**
@@ -163,13 +229,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Loading calls still queued from other threads, or made from now on, are ignored.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if (presenter != null) {
             presenter.detachView();
         }
         if (loadingDialog != null) {
-            // hideLoading only dismisses when the dialog is showing and on the main thread; the
-            // field is cleared anyway, so a later showLoading builds a fresh dialog.
-            hideLoading();
+            // Outstanding requests no longer matter once the screen is gone: the dialog is closed
+            // whatever the count, and the field is cleared.
+            loadingRequests = 0;
+            dismissLoadingDialog();
             loadingDialog = null;
         }
         AppManager.getInstance().removeActivity(this);
